The storage walk only recognises lower-case file extensions. Photos named like "IMG_0001.JPG", exported documents ending in ".PDF" or ".Docx", and similar files are silently left out of every category. They never reach the insight tab, so its counts come out lower than what is really on the device. The walk should recognise the supported extensions whatever their letter case, and the result should not depend on the device's language setting. Files with lower-case extensions must keep landing in the same categories as today.

Today getFile sorts each regular file by calling endsWith on listFile[i].getName() against a fixed series of lower-case suffixes, in the order .png, .jpg, .jpeg, .gif, .pptx, .ppt, .docx, .doc, .pdf, .txt and .apk. The first match wins and the file goes into the matching list. The method's own documentation says plainly that matching is case-sensitive, so "IMG.JPG" lands in no list. That is the gap. Camera apps and many desktop tools write upper-case or mixed-case extensions, and all of those files disappear from the eight category lists that later become fileGroups for the insight tab.

The fix I want lives entirely inside the else branch of the walk. I compute the name once, lower-cased, and run the same chain of endsWith tests against that value instead of the raw name. This leaves the category order, the suffix set and the first-match-wins behaviour exactly as they are. For example, ".pptx" is still tested before ".ppt", ".docx" before ".doc", and ".jpg" and ".jpeg" still both feed jpegImageList. The only thing that changes is which names can reach a given test.

I considered the alternative of adding upper-case copies of each suffix to the chain. That would double the branches and still miss mixed forms such as ".Jpg" or ".PnG". regionMatches with ignoreCase on each suffix would also work, but it means repeating the length arithmetic eleven times. Lower-casing once per file is the smallest and clearest form, and it also removes the repeated getName calls in every branch.

The locale matters here. A plain toLowerCase uses the default locale. On a device set to Turkish, "FILE.GIF" lower-cases to a dotless ı in ".gıf", and that would fail the ".gif" test. The same happens to any extension containing an upper-case I. So I lower-case with Locale.ROOT, which gives the same result on every device. This needs a java.util.Locale import next to the existing java.util imports.

The log line for png files prints the file name. I keep it printing the original listFile[i].getName() so the log shows the name as it is on disk, not the normalised one. The lists still receive the original File objects, not anything derived from the lowered name, so the insight tab shows real paths and names unchanged.

Some examples. A file "DCIM/IMG_0001.JPG" today matches none of the tests and is dropped. With the new lines, its name lowers to "img_0001.jpg", passes the ".jpg" test and goes into jpegImageList, which sits at index 1 of fileGroups. A file "Report.Docx" today is dropped. Afterwards it lowers to "report.docx" and goes into docxList. A file "a.png" behaves the same before and after. So does "d.mp3", which matches nothing either way. Directories are untouched, since the directory branch never looks at the name.

Two comments become false and need mending. The javadoc on getFile has to say that matching ignores case, and keep its "notes.doc" example, which still holds. The comment on the per-type lists says each list takes files whose names end with its suffixes, and it should say that this comparison ignores letter case. Nothing else in the class depends on the exact name comparison. fileGroups is still built from the same eight lists in the same order, and the serialized insight bundle keeps the same shape, so no stored or passed format changes.

There is a subclass in the tests that overrides getFile and delegates to super, and the existing cases use lower-case names like "Pictures/a.png" and "c.pdf". Those keep their results. A new test should create files such as "Pictures/UP.JPG" and "x.Pdf" and assert that they end up in the jpeg and pdf groups. Ideally it should also run once with the default locale set to Turkish, using a ".GIF" file, to pin down that the result does not depend on the locale.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pixel.com.emptyfolderclean.EfcleanerApplication;
 import pixel.com.emptyfolderclean.R;
@@ -101,7 +102,7 @@
 
     /**
      * Filled by getFile on the worker thread. Each list receives files whose names end with its
-     * suffixes, for example jpegImageList takes both ".jpg" and ".jpeg".
+     * suffixes, ignoring letter case, for example jpegImageList takes ".jpg", ".jpeg" and ".JPG".
      */
     private ArrayList<File> fileList = new ArrayList<>();
     private ArrayList<File> pngImageList = new ArrayList<>();
@@ -418,7 +419,8 @@
     /**
      * Walks dir depth first by recursing into each subdirectory before moving to the next entry.
      * Subdirectories go to fileList, and files go to the first list whose suffix matches. Matching
-     * is case-sensitive, so "IMG.JPG" lands in no list, while "notes.doc" goes to docxList.
+     * ignores case, so "IMG.JPG" goes to jpegImageList like "img.jpg", and "notes.doc" goes to
+     * docxList.
      * listFiles returns null for unreadable paths, and those are skipped like empty folders. The
      * returned fileSizes is not changed here.
      */
@@ -438,28 +440,32 @@
 
 
                 } else {
-                    if (listFile[i].getName().endsWith(".png")) {
+                    // Compared in lower case so "IMG.JPG" or "Report.Docx" are sorted like their
+                    // lower-case forms; Locale.ROOT keeps the result independent of the device
+                    // language.
+                    String name = listFile[i].getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".png")) {
                         Log.i(">>Image", "getFile: " + listFile[i].getName());
                         pngImageList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".jpg")) {
+                    } else if (name.endsWith(".jpg")) {
                         jpegImageList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".jpeg")) {
+                    } else if (name.endsWith(".jpeg")) {
                         jpegImageList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".gif")) {
+                    } else if (name.endsWith(".gif")) {
                         gifList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".pptx")) {
+                    } else if (name.endsWith(".pptx")) {
                         pptxList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".ppt")) {
+                    } else if (name.endsWith(".ppt")) {
                         pptxList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".docx")) {
+                    } else if (name.endsWith(".docx")) {
                         docxList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".doc")) {
+                    } else if (name.endsWith(".doc")) {
                         docxList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".pdf")) {
+                    } else if (name.endsWith(".pdf")) {
                         pdfList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".txt")) {
+                    } else if (name.endsWith(".txt")) {
                         txtList.add(listFile[i]);
-                    } else if (listFile[i].getName().endsWith(".apk")) {
+                    } else if (name.endsWith(".apk")) {
                         apkList.add(listFile[i]);
                     }
                 }
